The notice screen shown before training selection computes its side padding and vertical gaps from a single whole-pixel value for one dip. On screens with fractional densities those gaps come out noticeably too small, and on low-density screens they disappear entirely, so the text runs to the screen edges. The spacing should match the intended dip sizes on every density.

The activity builds its layout in code and needs two spacings. One is a 32 dip gap below the title and below the message. The other is 50 dip of padding on the left and right of the whole column. Today it asks TypedValue.applyDimension for the pixel size of one dip, casts that float to int, and multiplies the result by 32 and by 50. The cast truncates, and the error is then multiplied. Any density that is not a whole number loses its fraction before the scaling happens, so the final sizes are wrong by up to one full dip-unit times the multiplier.

Some examples show the size of the problem. At density 2.625 one dip truncates to 2, so mediumPadding is 64 px and largePadding is 100 px, when they should be about 84 px and 131 px. At density 1.5 they are 32 px and 50 px instead of 48 px and 75 px, which is a third too small. At density 0.75 the cast yields 0, so both paddings are 0. The title, the message and the button are then stacked with no gaps, and the message spans the full screen width with no side margin. The existing comment even describes the truncation as expected behaviour. The real intent is plainly "32 dip" and "50 dip".

The fix converts each length as a whole and rounds once at the end. I considered simply swapping the int cast for Math.round on the one-dip value. That still multiplies a rounded unit, though: at 2.625 it gives 3, which is 96 px and 150 px, now too large. Converting 32 and 50 directly avoids compounding the error. A small private helper that takes a dip value, calls applyDimension with the activity's display metrics, and returns Math.round of the result keeps the onCreate body readable. It also gives a single place for the conversion if more spacings are added later. Math.round rather than a cast means 37.5 px becomes 38 rather than 37, and it never collapses a nonzero dip value to 0 at ordinary densities.

With the new lines, density 2.625 gives 84 px and 131 px, density 1.5 gives 48 px and 75 px, and density 0.75 gives 24 px and 38 px. Whole-number densities such as 2.0 give the same 64 px and 100 px as before, so most common devices see no change. The now-unused value and multiplier locals go away, while initialValue stays because it still feeds the zero paddings and the layout weights. The comment above the padding computation must be rewritten, because it currently states the truncating behaviour as fact.

Nothing else about the screen changes. The Continue button still only finishes the activity, and the caller that starts this activity with a plain Intent is unaffected. A test on this should pin mediumPadding and largePadding at a fractional density such as 2.625 or 0.75. It should assert the rounded results above, and in particular that neither padding is 0 at low density.

@@ -22,15 +22,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int initialValue = 0;
-        int value = initialValue;
-        int multiplier = 1;
-        // Converts one dip to pixels for this screen, and the paddings below are multiples of it.
-        // For example, at density 2.0 it is 2 px, giving 64 px and 100 px. The int cast truncates,
-        // so at density 2.625 it also becomes 2.
-        int dimension = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, multiplier, getResources().getDisplayMetrics());
-        int mediumPadding = value + dimension * 32;
-        int largePadding = value + dimension * 50;
+        // Converts each padding from dip to pixels for this screen as a whole and rounds it, so
+        // fractional densities keep the intended sizes. At density 2.625 they are 84 px and 131 px,
+        // and at density 0.75 they are 24 px and 38 px.
+        int mediumPadding = dipToPixels(32);
+        int largePadding = dipToPixels(50);
 
         LinearLayout layout = new LinearLayout(SideloadCheckerActivity.this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,4 +81,12 @@
         layout.addView(btnContinue, fgContinue);
         setContentView(layout);
     }
+
+    // Converts a length in dip to whole pixels for this screen, rounding to the nearest pixel
+    // rather than truncating.
+    private int dipToPixels(float dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
